When loading the entity list fails once, the access rule treats the user as listed for the next ten seconds, even if the list is readable again right away. A failed load should be tried again much sooner, while successful loads keep their present ten-second spacing.

The refresh condition compares the current time with lastCheck, and lastCheck is set to the current time before the list is fetched. A load that fails therefore uses up the interval exactly like one that succeeds. On failure the code also stores true in allowed, because the list is unknown and the user is to be checked as a listed one. That is a sensible answer for the moment, but it stays in the field as if it had been read from the list, and a brief database hiccup probably costs an unlisted user ten seconds of needless refusals.

I want to keep the cautious answer on failure and only shorten how long it lasts. Leaving the time untouched after a failure would make every request during an outage start another load, which is hard on a struggling database. A separate, shorter wait of 1000 ms sits between the two. With two different waits, a stored "last" time would need a flag to say which one applies, so I prefer to store the time from which the next load is due. The field is private, so replacing lastCheck with nextCheck concerns only this class.

Take a load that fails at once at time 100000. At 105000 the present condition computes 5000 > 10000, so nothing is loaded and the stored true stands. With the new lines nextCheck is 101000, and 105000 is past it, so the list is fetched again. After a successful load started at 100000, both forms skip at 110000 and load at 110001.

The retry time is taken when the failure is handled, not when the load starts. If a load begins at 100000 and fails only after 3000 ms, the next one is due after 104000, so slow timeouts do not follow each other back to back. The initial 0L still lets the first call load. A test should pin down the early retry after a failure, no retry within the first second, and the unchanged spacing after success.

@@ -34,12 +34,17 @@
 
     private ConnectionSource config;
 
-    private long lastCheck = 0L;
+    // time in ms after which the entity list is loaded again
+    private long nextCheck = 0L;
 
     private boolean allowed = false;
 
-    // minimum time in ms between two reloads of the entity list
+    // minimum time in ms between two reloads of the entity list,
+    // as long as loading it succeeds
     private long interval = 10000L;
+
+    // time in ms to wait after a failed load before trying again
+    private long retryInterval = 1000L;
 
 
     @Override
@@ -166,11 +171,11 @@
 
         // check and see it interval is met
 
-        if ((System.currentTimeMillis() - lastCheck) > interval)
+        if (System.currentTimeMillis() > nextCheck)
         {
 
             // Update the time
-            lastCheck = System.currentTimeMillis();
+            nextCheck = System.currentTimeMillis() + interval;
 
             // now get the list
             List tour = null;
@@ -181,6 +186,8 @@
             {
                 logger.error((Object) e.getMessage());
                 e.printStackTrace();
+                // a failed load must not use up the whole interval
+                nextCheck = System.currentTimeMillis() + retryInterval;
                 // list unknown: check the user as a listed one
                 allowed = true;
                 return allowed;
